The list adapter for the function entries is written in a roundabout, Java-like way. A row looks its entry up by position again for every field and again on tap, and the rule for where a tap leads sits in nested conditions with the login case at the far end. Please make this read plainly, with the order of checks obvious at a glance. Phone, login, order reminder and link entries must lead where they do now. A tap should act on the entry its row was bound with, even if the list has since changed.

The bind method asks the list for the same element over and over: once for the photo, once for the title, once for the intro, and then up to three more times in the click listener for phone, type and link. Nothing is wrong with any single lookup, but the reader has to check that all of them mean the same entry. The listener makes that harder, because its lookups run later than the others, when the user taps.

That timing is the one place where the idiom has a consequence. The listener captures a position and resolves it against the list at tap time. The class comment says the list is neither copied nor refreshed, so if its owner alters it without rebinding, a row can display one entry and open another. MineFragment hands over the functions list from its loaded data directly, so the adapter shares that list. I do not know of code that alters it in place, and it probably does not happen, but the code should not depend on that.

The second awkwardness is the shape of the decision. There are four outcomes: dial, log in, open the reminder activity, or route a link. They are expressed as three nested if/else pairs, and the login intent ends up in an else that is separated from its condition by the whole type check. The header comment has to spell out the order of the checks in prose because the nesting hides it.

I will read the entry once at the top of the bind into a local value and use it for the views and inside the listener. The decision becomes a subjectless when with one branch per outcome: phone first, then missing login, then the reminder type, then the link as the fallback. The login test has to be negated for this, since the logged-out case now exits early instead of trailing behind. The order is what carries the behaviour, so I want a short comment saying that the first match decides.

An alternative is to keep the position and look the entry up once inside the listener. That would tidy the lookups but keep the mismatch between what is shown and what is opened. Asking the holder for its current position at tap time is another route, but it brings in the case of a row with no valid position, which needs a guard the present code has no use for. Capturing the entry is simpler than both. Early returns from the lambda would also flatten the nesting, but labelled returns are noisier than a when.

Take an entry whose phone is "10086", tapped by a user who is logged out. Today the phone condition is true and the number is dialled before login is ever consulted; with the when, the first branch matches and the same call is made. Take an entry with an empty phone and type "order_reminder". Logged out, both versions start the login intent. Logged in, today's code goes through two else/if levels to start DiancanTipActivity, and the new one falls past two false branches to the third, which starts it too. Any other type, a null one included, ends at the link in both.

The difference shows only when the list changes under a bound row. Suppose position 2 is bound to entry A and the list then holds B there: a tap currently follows B, and afterwards follows A, which is what the row shows. If the list shrinks to two elements, the current lookup of index 2 in the listener fails on a standard list, whereas the captured entry still works. Changes to fields of the same entry object are still seen at tap time, because I hold the object and not copies of its fields.

The two small overrides beside this suffer from the same Java habit: a braced body whose only content is a return. Expression bodies suit them better, and I keep their explicit return types so the signatures are untouched. The constructor also stays as it is, so the construction in MineFragment compiles unchanged. The header comment does need correcting, since it says each row reads its fields from the list by position, and the class comment should state which entry a tap uses.

A test should pin the order of the checks: a phone entry while logged out dials, a non-phone entry while logged out goes to login whatever its type, and a logged-in user gets the activity for the reminder type and the route for anything else. One more case should bind a row, replace that element in a mutable list, tap, and expect the originally bound entry to be followed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of function entries, each with an icon, title and subtitle, and decides on tap
- * where an entry leads. Each row reads its fields straight from the data list by position. The
- * click handler checks, in order, a phone number, the login state and the entry type, so a phone
- * entry dials even for a user who is not logged in.
+ * where an entry leads. Each row takes its entry from the data list once, when it is bound. The
+ * click handler checks, in order, a phone number, the login state and the type of that entry, so
+ * a phone entry dials even for a user who is not logged in.
  */
 package com.dorronor.waimai.mine.adapter
 
@@ -27,7 +27,7 @@
 
 /**
  * Item count and every bind read the list given at construction directly; this adapter neither
- * copies nor refreshes it.
+ * copies nor refreshes it. A tap acts on the entry its row was last bound to.
  */
 class RvNewMineFunctionAdapter(
         val context: Context,
@@ -40,39 +40,31 @@
         val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.rv_item_mine_function, parent, false)
         )
-    }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).asBitmap().load(data[position].photo).into(holder.ivIcon)
-        holder.tvTitle.text = data[position].title
-        holder.tvSubTitle.text = data[position].intro
+        val item = data[position]
+        Glide.with(context).asBitmap().load(item.photo).into(holder.ivIcon)
+        holder.tvTitle.text = item.title
+        holder.tvSubTitle.text = item.intro
         holder.rlItem.setOnClickListener {
-            // An item with a phone number dials it instead of routing
-            if (!data[position].phone.isNullOrEmpty()) {
-                Utils.platformPhone(context, data[position].phone)
-            } else {
+            // The first matching branch decides, so the order of the checks matters
+            when {
+                // An item with a phone number dials it instead of routing
+                !item.phone.isNullOrEmpty() -> Utils.platformPhone(context, item.phone)
                 // Without a login, every non-phone entry opens the login screen instead of its
                 // target.
-                if (Auth.hasLogin()) {
-                    // Only the order_reminder type opens the local activity; every other type
-                    // hands its link to JHRoute.
-                    if (data[position].type == "order_reminder") {
-                        val intent = Intent(context, DiancanTipActivity::class.java)
-                        context.startActivity(intent)
-                    } else {
-                        JHRoute.route(data[position].link)
-                    }
-                } else {
-                    context.startActivity(Utils.getLoginIntent(context))
-                }
+                !Auth.hasLogin() -> context.startActivity(Utils.getLoginIntent(context))
+                // Only the order_reminder type opens the local activity; every other type
+                // hands its link to JHRoute.
+                item.type == "order_reminder" ->
+                    context.startActivity(Intent(context, DiancanTipActivity::class.java))
+                else -> JHRoute.route(item.link)
             }
         }
     }
